Application code cannot observe changes to a UIN link. The entity already builds a PropertyChangeEvent whenever guid, uin or exportStore is set, but it only delivers it to the single listener slot that the persistence layer owns and overwrites. Outside a tracked unit of work nothing hears about changes, and anything put into that slot would be replaced. We want screens and services to register and unregister their own listeners for all properties or one named property. Those listeners should be told about real value changes without disturbing EclipseLink's change tracking, and should not follow an instance into its clones or serialized form.

Today every public setter goes through a `_persistence_set_` method. That method checks the fetch group, then calls `_persistence_propertyChange` with the old field value and the new one, and only afterwards writes the field. `_persistence_propertyChange` builds a PropertyChangeEvent only when `_persistence_listener` is non-null and the two values differ by reference. That listener is a single field with a plain setter, `_persistence_setPropertyChangeListener`, and the persistence layer assigns it when it starts tracking the instance. `_persistence_post_clone` clears it. So the entity emits exactly the notifications an observer would want, but only one party can receive them, and that party is EclipseLink.

That is the gap. Code that edits an ExportStoreUins, such as a form bound to the uin or a service that reacts when a link moves to another ExportStore request, cannot subscribe. Calling `_persistence_setPropertyChangeListener` from outside would be wrong twice over. The persistence layer would replace the listener the next time it attaches, and while the application listener sat there, EclipseLink's attribute change tracking would lose its own events.

I keep application listeners fully separate from `_persistence_listener`. I add a transient `java.beans.PropertyChangeSupport` field, created on first registration, and four public methods: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. These are the usual JavaBeans names, and PropertyChangeSupport already handles per-property registration, thread-safe listener lists and removal of a listener that was never added. So I write no bookkeeping of my own. The support object is created lazily because most instances come out of queries and never get a listener. The add methods return early for a null listener so no support object is created for nothing. The remove methods do nothing when there is no support yet.

I considered wrapping or chaining the persistence listener instead, a composite placed in `_persistence_listener` that forwards to both. I reject it. The slot belongs to the persistence layer. It assigns and reads that slot through `_persistence_getPropertyChangeListener`, and probably relies on getting back exactly the object it set. A second field avoids that coupling entirely.

The delivery point is `_persistence_propertyChange`, since every setter already funnels through it. The new version returns immediately when old and new are the same reference, as before. It also returns when neither the persistence listener nor the support object exists, so an untracked entity with no subscribers still allocates nothing. Otherwise it builds one event, hands it to `_persistence_listener` if present, and then passes the same event to `changeSupport.firePropertyChange(event)`. The persistence listener goes first, so change tracking has recorded the change before application code runs. The old behaviour for EclipseLink is unchanged in every case: same condition, same event contents, same source.

There is one semantic difference I accept and document. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` skips delivery when both values are non-null and `equals` each other. So an application listener is not told when the uin is replaced by an equal but distinct String. The persistence listener still is, because the reference check before it is untouched. For application code that is the useful meaning of "changed", and it matches how ordinary JavaBeans behave. For exportStore the comparison is whatever ExportStore's equals does, probably identity unless that class overrides it, which still has to be checked.

Here is an example. Take an instance with uin "A" and no persistence listener, say after `_persistence_post_clone` or outside a session. A service has called `addPropertyChangeListener("uin", l)` and then calls `setUin("B")`. Under the present lines, `_persistence_propertyChange` sees a null `_persistence_listener` and does nothing. There is nowhere to put `l`, so nothing is observed and the field becomes "B". Under the new lines the reference check passes, the support exists, and `l` receives an event with property "uin", old value "A" and new value "B". That happens before the field is written, so a listener that calls `getUin()` inside the callback still reads "A". I state that in the comment because it follows from the existing order of event and assignment in the setters, which I leave alone.

A second example covers a tracked instance holding uin "B" and the same registered `l`, when `setUin(new String("B"))` is called. `_persistence_listener` receives the event, exactly as today. `l` does not, because the values are equal. Setting null over null sends nothing to anyone, as the existing comment already says.

`_persistence_get_exportStore_vh` and `_persistence_set_exportStore_vh` call `_persistence_set_exportStore` only when the field and the holder value differ by reference. Both read the field through `_persistence_get_exportStore`, which reloads it from the holder first, so that comparison should normally be equal and no spurious application event is expected from holder bookkeeping. The raw `_persistence_set(String, Object)` fires nothing at all. That means values written while the persistence layer builds or refreshes an object do not reach application listeners, which is what I want: they describe edits, not loads.

Cloning needs attention. `_persistence_shallow_clone` uses `super.clone()`, so a copy would share the original's PropertyChangeSupport, whose source is the original. A listener on the original would then hear about edits to the copy, in events whose source is the copy. `_persistence_post_clone` already clears the persistence listener, fetch group, session and primary key. I clear the support there too and extend its comment to say that application listeners are not carried over either. Marking the field `transient` keeps it out of serialization. Registered listeners are often not serializable, and a deserialized entity should start without subscribers, like the other transient persistence state. The keyword also keeps JPA from treating it as a mapped attribute, the same way `_persistence_listener` is kept out.

I avoid adding a public getter for the listener array. The class is used with JAXB annotations, and a new `get`-style accessor could surface as a bound property. Add and remove methods do not.

Two comments become false and need mending. The class header says a set reports the old and new value "to the change listener". It should say the value goes to the persistence layer's listener and to any listeners registered by application code. The comment on `_persistence_propertyChange` says no event is sent when no listener is attached. It needs to describe both recipients, the order, and the equals-based filtering for application listeners. The new field also gets a short comment explaining why it is separate from `_persistence_listener`.

Nothing callers rely on changes. ExportStore keeps its `Set<ExportStoreUins>` and its getter. The public getters and setters keep their signatures and results. Every `_persistence_` method keeps its name and contract. The only new public surface is the four listener methods and the import of PropertyChangeSupport, from the same java.beans package the file already uses.

A test should pin down several things. A listener added for all properties receives guid, uin and exportStore changes with correct old and new values while no persistence listener is set. A named listener for "uin" ignores a guid change. A removed listener is no longer called. An equal-but-distinct uin reaches a stubbed persistence listener but not the application listener. With both present, the persistence listener is invoked first. A clone produced by `_persistence_shallow_clone` followed by `_persistence_post_clone` does not notify the original's listeners. `_persistence_set("uin", ...)` notifies nobody. Adding a null listener leaves no support object behind, which the next `setUin` on an untracked instance shows by creating no event.

@@ -3,13 +3,16 @@
  * lazily loaded many-to-one, and holds the EclipseLink hooks that the persistence layer calls.
  * Each public getter and setter hands off to a _persistence_ accessor. That accessor first checks
  * the attribute against the current fetch group. On a set, it then reports the old and new value
- * to the change listener before writing the field. The exportStore field is kept in step with a
+ * to the persistence layer's change listener, and to any listeners registered by application code
+ * through addPropertyChangeListener, before writing the field. The exportStore field is kept in
+ * step with a
  * value holder: reads go through the holder, and writes update both.
  */
 package com.valritix.ebpp.model;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
 
@@ -90,6 +93,12 @@
      */
     protected transient PropertyChangeListener _persistence_listener;
     /**
+     * Listeners registered by application code. Kept apart from _persistence_listener, so the
+     * persistence layer replacing its own listener never drops them. Created on the first
+     * registration and not serialized.
+     */
+    private transient PropertyChangeSupport changeSupport;
+    /**
      * Attributes loaded for this instance. Null means every attribute counts as fetched.
      */
     @Transient
@@ -129,15 +138,58 @@
     }
 
     /**
+     * Registers a listener that is told about every change made through the setters, whether or
+     * not the persistence layer is tracking this instance. The event arrives before the field is
+     * written, so the getter still returns the old value inside the callback. Null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Same as addPropertyChangeListener, but the listener is only told about changes to the named
+     * property ("guid", "uin" or "exportStore").
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
      * Fixes up a shallow clone. The value holder is cloned so the copy does not share the
      * original's lazy state. Listener, fetch group, session and primary key are cleared, so the
-     * copy is untracked until they are set again. The cache key is kept.
+     * copy is untracked until they are set again. Listeners registered by application code are
+     * not carried over either. The cache key is kept.
      */
     public Object _persistence_post_clone() {
         if (_persistence_exportStore_vh != null) {
             _persistence_exportStore_vh = (WeavedAttributeValueHolderInterface) _persistence_exportStore_vh.clone();
         }
         _persistence_listener = null;
+        changeSupport = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
         _persistence_primaryKey = null;
@@ -317,12 +369,24 @@
     }
 
     /**
-     * No event is sent when no listener is attached or when old and new are the same reference.
-     * For example, setting null over null sends nothing.
+     * No event is sent when no listener of either kind is attached or when old and new are the
+     * same reference. For example, setting null over null sends nothing. The persistence listener
+     * is called first. Application listeners then get the same event, but only when old and new
+     * are not equal, so an equal but distinct String reaches the persistence listener alone.
      */
     public void _persistence_propertyChange(String property, Object oldValue, Object newValue) {
-        if (_persistence_listener != null && oldValue != newValue) {
-            _persistence_listener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        if (oldValue == newValue) {
+            return;
+        }
+        if (_persistence_listener == null && changeSupport == null) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        if (_persistence_listener != null) {
+            _persistence_listener.propertyChange(event);
+        }
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(event);
         }
     }
 
